Download records can only be removed one at a time. Each removal reparses the stored list and writes all of it back, so clearing several videos repeats that work for every one and leaves half-cleared lists in storage along the way. Please make it possible to remove the records of several videos, identified by their video ids, in one operation that stores the list at most once and tells the caller how many records went. If nothing matches, stored data should not be touched. Saving a record and removing a single one must keep working as they do now.

The download list lives as one JSON text in preferences under a key that includes the current user. As the class comment says, every query reparses that text and every change rewrites all of it. That is acceptable for one change, but it makes the cost of a removal independent of how little is removed. The two methods that write the list are saveDownloadVideo and removeDownloadVideo, and the latter deals with a single record, so a caller with several videos to clear has to loop over it.

Take stored records with ids a, b and c, and a caller who wants a and c gone. Today that takes two calls. The first parses three records and stores b and c; the second parses those two and stores b alone. Between the calls the preference holds a list nobody asked for, and if the process dies there, it stays. With a bulk removal given a and c, the list is parsed once, both records are dropped in memory, the single remaining record b is stored once, and the caller gets 2 back.

The second example is an id that is not stored, say x. removeDownloadVideo serializes and stores the list even when no record matched, as its own comment states, so the call costs a full write that changes nothing. The bulk removal returns 0 for x and leaves the preference alone. I keep the unconditional write in the single removal, because changing it is not part of this need and somebody may depend on the value being there afterwards.

I take video ids rather than beans as the argument. The id is what identifies a record in this list, and a caller that has beans can collect their ids easily, while a caller that only has ids should not have to build beans just to delete. Accepting any Collection of strings lets callers pass a list or a set. The simplest alternative, a method that loops over removeDownloadVideo, would look the same from outside but keep both the repeated writes and the intermediate states, so it misses the point.

Inside the method I copy the ids into a HashSet before walking the records. This gives a cheap lookup per record, makes duplicate ids in the argument harmless, and avoids surprises from collections that throw when asked whether they contain null, which could happen if a stored record had no id. The caller's collection is only read. The walk uses an iterator and its remove, which is safe during iteration and leaves the surviving records in their stored order.

Every record whose id is in the set goes, not just the first for each id. Saving probably keeps ids unique, so normally the two are the same, but if a duplicate ever got into storage, someone asking to clear that video would want no trace of it left. It also means the returned number counts records rather than ids, and I say so in the comment, since it can be lower than the number of ids passed when some are unknown.

A null or empty collection returns 0 before the list is even read. getVideoDownloadList returns null when nothing is stored or when parsing throws, and the method returns 0 for that as well as for an empty list. Not writing in the parse failure case matters a little: text that could not be read is left as it is instead of being replaced by an empty result.

A third writer would mean a third copy of the same four lines: serialize, log, build the key, store. saveDownloadVideo and removeDownloadVideo already carry identical copies, so I move the sequence into a private writeDownloadList and have all three use it. For the two existing methods the log tag, key, JSON and call order are the same, including when removeDownloadVideo passes on a null list. The stored format does not change, so data already on devices reads as before.

Two comments would go stale. The class comment names the methods that write the list, so it has to include the new one, and the comment on getVideoDownloadList tells the reader to write changes back with putMQCString, which now happens through the shared helper. The scope is records only: the bulk removal neither stops a running download nor deletes a file, and a caller who wants that has to arrange it separately.

Tests should pin down that removing a and c from a, b, c leaves only b, returns 2 and stores exactly once. An unknown id should return 0 with no store at all, and so should null, an empty collection and a missing list. A mix of known and unknown ids should count only the records that went, and the order of the remaining records should hold. A check that saving and single removal still store the same text under the same key guards the shared writer.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of video download records as JSON in preferences. getVideoDownloadList
- * reads the list back, and saveDownloadVideo and removeDownloadVideo write it, so every query
- * reparses the stored text and every change rewrites the whole list. The storage keys come from
+ * reads the list back, and saveDownloadVideo, removeDownloadVideo and removeDownloadVideos write
+ * it through writeDownloadList, so every query reparses the stored text and every change rewrites
+ * the whole list. The storage keys come from
  * VideoFinishPointUtil and include the current user id, so a different user sees a different list.
  * The status queries scan the list by video id, and continueDownload picks an unfinished record
  * and hands its URL to VideoDownloader. The class also stores an offline copy of a home card and
@@ -25,8 +26,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class VideoDownLoadUtil {
@@ -92,10 +96,7 @@
         }
         // The whole list is serialized and overwrites the value under the user's key; the storage
         // format allows no partial update.
-        String data = Convert.toJson(list);
-        UmeLog.getInstance().i("VIDEO_DOWNLOAD_KEY", data);
-        String key = VideoFinishPointUtil.instance().getVideoDownKey();
-        com.norsabex.sdk.common.storage.UmePreferenceData.getInstance().putMQCString(key, data);
+        writeDownloadList(list);
     }
 
     /**
@@ -133,10 +134,46 @@
             }
         }
         // The list is written back even when no record matched.
+        writeDownloadList(list);
+    }
+
+    /**
+     * 批量移除下载记录
+     */
+    public static int removeDownloadVideos(Collection<String> videoIds) {
+        // Removes every record whose video id is in videoIds and returns the number of records
+        // removed. The list is written back once, and only when something was removed.
+        if (videoIds == null || videoIds.isEmpty()) {
+            return 0;
+        }
+        List<VideoDownloadBean> list = getVideoDownloadList();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<>(videoIds);
+        int removed = 0;
+        Iterator<VideoDownloadBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getVideoId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            writeDownloadList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Serializes the whole list and stores it under the current user's key, replacing the earlier
+     * value.
+     */
+    private static void writeDownloadList(List<VideoDownloadBean> list) {
         String data = Convert.toJson(list);
         UmeLog.getInstance().i("VIDEO_DOWNLOAD_KEY", data);
         String key = VideoFinishPointUtil.instance().getVideoDownKey();
-        com.norsabex.sdk.common.storage.UmePreferenceData.getInstance().putMQCString(key, data);
+        UmePreferenceData.getInstance().putMQCString(key, data);
     }
 
     /**
@@ -195,7 +232,7 @@
 
     /**
      * Central reader used by most methods here. It parses the stored JSON on every call, so
-     * changes to the returned list are kept only if written back with putMQCString, as
+     * changes to the returned list are kept only if written back with writeDownloadList, as
      * saveDownloadVideo does. Returns null when nothing is stored or parsing throws.
      */
     public static List<VideoDownloadBean> getVideoDownloadList() {
